Resizing a chart currently throws away the chart's plotting-area settings. Every call that changes the chart size rebuilds all plotting areas from scratch, so anything set on them beforehand is reset: the angular meter's start and end angles go back to -90 and 90, the linear meter's axis side and direction go back to their defaults, and values read into the pyramid area from saved data are lost. A resize should only move and resize the plotting areas. Every other setting they hold should stay as it was. The sizes a new chart starts with must not change.

SetChartSize is called at the end of the constructor and again whenever a caller changes the chart size. Each time, it assigns fresh XYChartPA, PieChartPA, PyramidChartPA, PolarChartPA, AngularMeterPA, LinearMeterPA and FinanceChartPA objects to the fields. It then fills in their positions and sizes. It also writes a few non-geometric values: startAngle -90 and endAngle 90 on the angular area, and axisPos Left and isReversed false on the linear area. The comments already admit the cost. The javadoc says values set or restored into the old objects are lost. The comment in _RestoreYou warns that a later SetChartSize would replace the pyramid object it just filled.

So the problem is object replacement, not the arithmetic. A caller who sets m_angularPA.startAngle to -120 and then resizes gets -90 back. Any extra settings the pyramid area reads in its own _RestoreYou are probably more than its position and size, and they vanish on a resize after loading. Callers read m_angularPA.r, startAngle and endAngle directly when drawing, so the reset reaches the output.

I considered keeping the replacement and copying selected fields from the old objects into the new ones. That would mean listing every field of every plotting-area class here, and the list would go stale as those classes grow. The simpler fix follows from how the constructor already works. The first call finds every plotting-area field null and must create the objects. Later calls only need to update the geometry. So each object is created only when its field is null, and the position and size assignments run every time. The defaults for the meter angles, axis side and direction move inside those null branches, so they apply to a new object only. The financePA value is derived from the chart width, so it stays outside the branch.

The first call must behave exactly as today. In the constructor every plotting-area field starts null, because none of them has an initialiser. So every branch runs, and the objects and defaults are the same as before. For 500x550, width is 400 and height is 440. The XY area sits at (50,55), pie r is 160, polar and angular r are 200, the pyramid height is 396, the linear x is 225 with width 50, and the legend is at (320,13). None of that arithmetic changes.

For a later call, take a layout whose angular startAngle was set to -120, then resized with SetChartSize(400,300). Width is 320 and height is 240. Today the result is a new AngularMeterPA with r 120, x 200, y 150 and startAngle -90. With the change, the same object keeps startAngle -120 and gets r 120, x 200 and y 150. The pyramid case works the same way. Its position, r and height are recomputed from the new size (x 200, y 150, r 96, height 216). Any other values restored into it stay.

One consequence needs saying. The geometry fields of the pyramid area are still overwritten by a resize, even right after a restore. That is what a resize means, so the _RestoreYou comment should say it keeps the object and only recomputes position, radius and height. The constructor comment says that any plotting-area field set before the call would be replaced. That becomes misleading, because before the call those fields are null. The comment should instead say the call creates the objects, so no plotting-area field can be set before it. The SetChartSize javadoc needs rewriting too.

Code elsewhere that holds a reference to one of these objects now sees it updated in place, where before it was left with a stale, detached copy. That is the more sensible behaviour. Callers that only read fields through the layout get the same values as before for everything the resize computes.

A test should build a layout and check the 500x550 numbers and the -90/90, Left and not-reversed defaults. It should then set custom angles and reverse the linear meter, and resize to 400x300. It should check that the custom values survive, that the radii and positions match the new size, and that the object references are the same before and after the resize.

@@ -97,15 +97,17 @@
 		m_legendFont = new ChartFont();
 		m_legendRaisedEffect = new ChartRaisedEffect();
 		m_roundedCorner = 0;
-		// This call must stay last because it creates every plotting-area object; any PA field set
-		// before this line would be replaced.
+		// This call must stay last because it creates every plotting-area object; no PA field can
+		// be set before this line.
 		SetChartSize(500,550);
 	}
 	
 	
 	/**
-	 * Every plotting-area object is replaced here, so values set or restored into the old ones are
-	 * lost. Worked numbers for 500x550: width = 400, height = 440, xyPA at
+	 * Plotting-area objects are created on the first call only. Later calls keep the existing
+	 * objects and recompute just their position and size, so other settings held in them, such as
+	 * the angular meter angles, the linear meter axis side and direction, and values restored into
+	 * the pyramid area, survive a resize. Worked numbers for 500x550: width = 400, height = 440, xyPA at
 	 * (50,55), pie r = 160, polar and angular r = 200, pyramid height 396, linear x 225 and width
 	 * 50, legend at (320,13).
 	 */
@@ -117,42 +119,55 @@
 		// size derived below inherits this rounding.
 		int width = (int) (m_chartWidth*0.8);
 		int height = (int) (m_chartHeight*0.8);
-		m_xyPA = new XYChartPA();
+		if(m_xyPA == null)
+			m_xyPA = new XYChartPA();
 		m_xyPA.x = (m_chartWidth-width)/2;
 		m_xyPA.y = (m_chartHeight-height)/2;
 		m_xyPA.width = width;
 		m_xyPA.height = height;
-		m_piePA = new PieChartPA();
+		if(m_piePA == null)
+			m_piePA = new PieChartPA();
 		m_piePA.x = m_chartWidth/2;
 		m_piePA.y= m_chartHeight/2;
 		// The radius uses the smaller plot side so the circle fits. The multiplication runs before
 		// the division, so the 2/5 factor is never reduced to 0 by integer division.
 		m_piePA.r = (width<height?width:height)*2/5;
-		m_pyramidPA = new PyramidChartPA();
+		if(m_pyramidPA == null)
+			m_pyramidPA = new PyramidChartPA();
 		m_pyramidPA.x = m_chartWidth/2;
 		m_pyramidPA.y= m_chartHeight/2;
 		m_pyramidPA.r = (width<height?width:height)*2/5;
 		m_pyramidPA.height = (int) (height*0.9);
-		m_polarPA = new PolarChartPA();
+		if(m_polarPA == null)
+			m_polarPA = new PolarChartPA();
 		m_polarPA.x = m_chartWidth/2;
 		m_polarPA.y = m_chartHeight/2;
 		m_polarPA.r = (width<height?width:height)/2;
-		m_angularPA = new AngularMeterPA();
+		// The meter angles, axis side and direction are defaults for a new object only; a resize
+		// keeps whatever the caller has set.
+		if(m_angularPA == null)
+		{
+			m_angularPA = new AngularMeterPA();
+			m_angularPA.startAngle = -90;
+			m_angularPA.endAngle = 90;
+		}
 		m_angularPA.x =	m_chartWidth/2;
 		m_angularPA.y = m_chartHeight/2;
 		m_angularPA.r = (width<height?width:height)/2;
-		m_angularPA.startAngle = -90;
-		m_angularPA.endAngle = 90;
-		m_linearPA = new LinearMeterPA();
+		if(m_linearPA == null)
+		{
+			m_linearPA = new LinearMeterPA();
+			m_linearPA.axisPos = ChartConstants.Left;
+			m_linearPA.isReversed = false;
+		}
 		// Centres a strip one tenth of the chart wide; the x value is computed in double and then
 		// truncated.
 		m_linearPA.x = (int) ((m_chartWidth-m_chartWidth*0.1)/2);
 		m_linearPA.y = (m_chartHeight-height)/2;
 		m_linearPA.width = (int) (m_chartWidth*0.1);
 		m_linearPA.height = height;
-		m_linearPA.axisPos = ChartConstants.Left;
-		m_linearPA.isReversed = false;
-		m_financePA = new FinanceChartPA();
+		if(m_financePA == null)
+			m_financePA = new FinanceChartPA();
 		m_financePA.value = m_chartWidth;
 		// The legend offset comes from the plot size, not the chart size.
 		m_legendX = (int) (width*0.8);
@@ -193,7 +208,7 @@
 			switch (iType) {
 			case R_CDCHART_CHARTLAYOUT_PYRAMIDPA:
 				// Restores into the existing m_pyramidPA. Calling SetChartSize after a restore
-				// would replace this object and lose the values read here.
+				// keeps this object but recomputes its position, radius and height.
 				m_pyramidPA._RestoreYou(is);
 				break;	
 			case R_CDCHART_CHARTLAYOUT_DATALABEL_ROUNDEDCORNER:
